The invite button on the low-balance call-finished screen always tries to send the invitation text silently from the device. If the app does not hold the SMS permission, or the device has no telephony radio (a Wi-Fi-only tablet, for instance), the send fails. The tap then has no useful result and may bring the app down instead of closing the screen. The invitation should still reach the user's contact in those cases. When direct sending is not possible, or the platform refuses the message, open the device's messaging app with the number and the invitation text already filled in.

Today the invite button's click handler calls sendSms with the number and the sms_body string, then finishes the activity. sendSms goes straight to SmsManager.getDefault(). Short bodies go through sendTextMessage and long ones through divideMessage and sendMultipartTextMessage. Nothing checks first whether the app may send SMS at all. The handler catches nothing, so anything SmsManager throws leaves onClick uncaught and the finish() call after it never runs.

The cause is simple. Sending a text directly needs the SEND_SMS permission at runtime and a telephony-capable device. SmsManager throws a SecurityException when the permission is missing. On a device without a radio the call fails in some platform-specific way. Neither case is unusual for a dialer that also runs over data: users can deny or revoke the SMS permission, and tablets are common. Today the invite feature is all-or-nothing, and in the "nothing" case it is worse than useless.

What I want is a fallback that keeps the purpose of the button, which is getting the invitation to that number. The platform has a standard way to hand a message to whatever messaging app the user has: an ACTION_SENDTO intent with an smsto: URI and the body in the "sms_body" extra. That needs no permission on our side. The user sees the prefilled message and presses send themselves. This suits a device that cannot send on our behalf.

I could replace direct sending with the composer for everyone. That would change the behaviour for users who granted the permission today and expect the one-tap invite, and the task does not ask for it. I could also ask for the permission at runtime from this screen. But this screen closes itself after ten seconds and on several dialer broadcasts, so a permission dialog on top of it would race against those closes. The composer fallback keeps the current path as it is and only adds something where that path cannot work.

So the click handler calls a new wrapper, inviteNumber, instead of sendSms. The wrapper first decides whether direct sending is possible. That check asks the PackageManager for FEATURE_TELEPHONY and then checks SEND_SMS with checkCallingOrSelfPermission. I use that method rather than checkSelfPermission because it has been on Context since the first API level, so it does not raise the app's minimum SDK. On devices before runtime permissions it reports the manifest grant, which is the right answer there too. If both checks pass, the wrapper calls sendSms exactly as today and returns.

Even with the permission granted, SmsManager can still throw. For example, it throws IllegalArgumentException for an empty destination, and some vendor builds throw when no SIM is usable. So the direct call is wrapped in a try that catches Exception, logs through AppLogger.logException as the timer task and the receiver in this class already do, and falls through to the composer. A caught failure then gives the user a second chance rather than a silent drop.

The composer helper builds the URI with Uri.fromParts("smsto", number, null). I prefer that to string concatenation. Numbers here can carry a leading plus, and fromParts encodes the scheme-specific part properly, so the plus survives the round trip instead of being read as a space by a parser that decodes it as form data. The body goes in "sms_body", the extra that stock and third-party messaging apps read for ACTION_SENDTO.

There may be no app that handles ACTION_SENDTO at all, for example on some stripped-down tablets. I handle that by catching ActivityNotFoundException around startActivity and logging it. I do not use resolveActivity beforehand, because on newer platforms package visibility rules can make that return null unless the manifest declares queries, even when a handler exists. Catching the launch failure gives the real answer without touching the manifest.

The click handler still finishes the screen right after the call. When the composer opens, it comes up above this activity, and finishing this one underneath does not disturb it. The user lands in the composer, and pressing back returns to wherever they were before the call screen. The ten-second closeTimer may still fire later and call finish() on an already finished activity, which does nothing harmful. onDestroy cancels it anyway.

Two examples. First, a user who has granted SEND_SMS on a phone, with a 120-character invitation body. Today sendSms sees 120 is not greater than MAX_SINGLE_SMS_LENGTH (160) and calls sendTextMessage with sentPI and deliveredPI, then the screen finishes. Afterwards canSendSmsDirectly returns true, sendSms runs the same sendTextMessage call, inviteNumber returns, and the screen finishes, so the behaviour is identical. Second, the same tap on a phone where SEND_SMS was denied, with a number like +15551234. Today sendTextMessage throws a SecurityException out of onClick and the screen never reaches finish(). Afterwards canSendSmsDirectly returns false, so the messaging app opens with +15551234 in the recipient field and the invitation text in the body, and this screen closes.

Several comments become false and need mending. The class header says the invite button "texts an invitation directly from the device". The comment above the visibility check says the same. The comment inside onClick mentions only handing the message to SmsManager. The javadoc on sendSms should also say that it expects the permission to be present and may throw, since it is now reached only through the wrapper. The parts of those comments about not waiting for sent or delivered reports still hold, and I keep them.

This needs four imports: android.Manifest for the permission name, ActivityNotFoundException, PackageManager and Uri. All are platform classes. Nothing about the top-up button, the close receiver, the timer or the button visibility rules changes. The invite button is still hidden for known subscribers and for a missing number, and still shown otherwise.

A test should cover three outcomes of the invite tap. With the permission granted and telephony present, SmsManager receives the text and no composer intent is started. With the permission denied, no SmsManager call happens and the started activity intent is ACTION_SENDTO with data smsto: plus the number and the body in "sms_body". With the permission granted but SmsManager throwing, the same composer intent is started. In every case the activity ends up finishing, and when no activity handles ACTION_SENDTO the tap must still finish the screen without an exception.

@@ -2,19 +2,25 @@
  * A post-call screen for low balance. It shows an optional title and message, and a top-up button
  * that opens DashboardActivity with a show_topup extra. For a number that is not already a
  * subscriber in DialerDatabase, it also offers an invite button that texts an invitation directly
- * from the device. Either button closes the screen, as does a ten-second timer or a dialer GUI
+ * from the device when it holds the SMS permission and has telephony, and otherwise opens the
+ * messaging app with the number and invitation prefilled. Either button closes the screen, as does
+ * a ten-second timer or a dialer GUI
  * broadcast carrying a call-start or close key. onDestroy cancels that timer and unregisters the
  * receiver added in onCreate.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -86,7 +92,8 @@
 
         Button cancelBtn = (Button) findViewById(R.id.buttonCancel);
         // Existing subscribers and missing numbers need no invite, so the cancel slot is hidden.
-        // Otherwise it is relabelled as an invite that texts the number from this device.
+        // Otherwise it is relabelled as an invite that texts the number from this device, or
+        // hands the invitation to the messaging app when the device cannot send it directly.
         if (getIntent().getStringExtra("number") == null || database.hasSubscriber(number)) {
             cancelBtn.setVisibility(View.GONE);
         } else {
@@ -96,9 +103,12 @@
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // The screen closes right after handing the message to SmsManager,
-                            // without waiting for any sent or delivered report.
-                            sendSms(number, getString(R.string.sms_body));
+                            // Direct sending needs the SEND_SMS permission and a telephony
+                            // radio. Without them, or if SmsManager refuses the message, the
+                            // invitation is handed to the messaging app instead, prefilled with
+                            // the same body. Either way the screen closes right after, without
+                            // waiting for any sent or delivered report.
+                            inviteNumber(number, getString(R.string.sms_body));
                             CallFinishedDialogLowBalance.this.finish();
                         }
                     });
@@ -142,6 +152,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the invitation from the device when it can. When the app lacks the SMS permission,
+     * the device has no telephony, or SmsManager throws, the messaging app is opened instead with
+     * the number and body filled in, so the user can send it themselves.
+     */
+    private void inviteNumber(String number, String smsBody) {
+        if (canSendSmsDirectly()) {
+            try {
+                sendSms(number, smsBody);
+                return;
+            } catch (Exception ex) {
+                AppLogger.logException(ex);
+            }
+        }
+        openSmsComposer(number, smsBody);
+    }
+
     @Override
     protected void onDestroy() {
         closeTimer.cancel();
@@ -185,7 +212,38 @@
     }
 
     /**
-     * Sends smsBody directly through the default SmsManager. A 200-character body exceeds the
+     * True when the device has telephony and the app holds SEND_SMS, so sendSms can be used.
+     * checkCallingOrSelfPermission is used because it exists on every API level the app may run on.
+     */
+    private boolean canSendSmsDirectly() {
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the user's messaging app addressed to number with smsBody prefilled. Uri.fromParts
+     * encodes the number, so a leading plus is kept. If no app handles the request, the failure
+     * is logged and nothing is opened.
+     */
+    private void openSmsComposer(String number, String smsBody) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", smsBody);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Sends smsBody directly through the default SmsManager. It expects the SEND_SMS permission
+     * and may throw if SmsManager refuses the message, so the invite goes through inviteNumber,
+     * which falls back to the messaging app. A 200-character body exceeds the
      * limit, so divideMessage splits it and the parts go out with no sent or delivered intents. A
      * 120-character body goes out as one text that reports back through sentPI and deliveredPI.
      */
